The behavior only reacts to the app bar, so a Snackbar that slides in at the bottom of the CoordinatorLayout covers the floating child, and taps meant for it can land on the message instead. While a Snackbar is in the way, the child should sit clear above it, follow it as it slides in and out, and return to its place when it goes, even if it disappears without animating. Scrolling must still take the child fully off the bottom with a Snackbar up. A Snackbar beside the child should not move it, and positions without one stay as they are.

Today the only dependency that counts is the app bar. layoutDependsOn returns whatever isDependOnAppBar says, and updateFabTranslation does its work only when the dependency is an AppBarLayout. A Snackbar is laid out as another child of the same CoordinatorLayout, at the bottom, which is where a child that hides by sliding down normally rests. Since that view is never declared as a dependency, nothing tells this behavior that it has arrived, and the child stays underneath or on top of it.

Declaring the dependency is necessary but not sufficient. The translation is currently a pure function of one view: the app bar's y divided by toolbarHeight, multiplied by the child's span. With two views contributing, a callback about one must not wipe out what the other contributed. If the Snackbar branch simply set its own translation, the next scroll step would overwrite it, and the reverse would bring a hidden child back. So I keep the last known value of each input in a field and compute the translation from both every time.

Asking the parent for all of the child's dependencies on each callback would avoid the fields, but I am wary of that around removal, because the parent's record of dependencies may still hold the view that has just gone. Two floats are simpler, and a behavior created from XML attributes serves a single child, so the state has an obvious owner.

How the two inputs combine matters more than it first appears. Plain addition is wrong. Take the 150px child with an 18px margin, a 168px action bar and a Snackbar that needs a 144px lift. With the app bar at y = -168 the child is pushed down 168px and is out of sight; subtracting 144 would leave it at 24, back on screen over the message the user is reading. I therefore scale the lift by the fraction of the child that scrolling still leaves shown, which is one plus the app bar percentage, held between 0 and 1. The slide then starts above the Snackbar and ends off the bottom.

In numbers: with the app bar at rest and that Snackbar fully up, the present code gives a translation of 0 and the child is covered, whereas the new result is -144. At y = -84 the present code gives 84, and the new one gives 84 - 72 = 12. At y = -168 both give 168. With no Snackbar the lift is 0, so each of these app bar positions produces exactly the value it produces now.

For the lift itself I measure from the child's resting bottom edge, including its bottom margin, to the Snackbar's current y. getBottom does not include the translation, so a child that has already risen does not feed back into its own measurement. Using y rather than the Snackbar's height means the child follows the slide frame by frame, whether the view is moved by translation or by offset. It also copes with padding on the parent and with a child that rests somewhere higher up: the distance is then smaller or negative, and a negative one is clamped to 0.

Two situations need a lift of 0 even though a Snackbar is known. On wide screens the message may be narrower than the layout and sit to one side of the child, so I compare the horizontal edges and leave the child alone when they do not cross. The other is removal. After a normal slide-out the y has already brought the lift back to nothing, but a Snackbar can be taken away without that animation, so I also handle onDependentViewRemoved. By then the view is no longer among the parent's children, and an indexOfChild check turns that into zero lift through the same calculation. Removing an app bar stays unhandled, since that is not part of this need.

The public methods keep their names and parameters, and isDependOnAppBar still answers only for app bars; the Snackbar test sits beside it in layoutDependsOn. What a caller could notice is that layoutDependsOn now accepts a Snackbar's layout, and that passing one to updateFabTranslation moves the child. The ViewGroup cast remains, so the kinds of child this can be attached to do not change. The opening comment says the app bar is the dependency, so it has to be brought up to date as well.

A test should pin the values above: -144, 12 and 168 for the three app bar positions with a 144px lift, and 0, 84 and 168 without a Snackbar. It should also deliver the callbacks in both orders, app bar first and Snackbar first, and expect the same translation. Two further cases are worth having: a Snackbar lying entirely to the left of the child, which must not move it, and one removed while still fully up, after which the child returns to the translation that scrolling alone dictates.

@@ -1,8 +1,9 @@
 /*
  * A CoordinatorLayout behavior that moves its child vertically in proportion to how far an
- * AppBarLayout sibling has scrolled. layoutDependsOn registers the app bar as the dependency. On
- * each change of the dependency, the child's translation is recomputed from the app bar's y
- * position divided by the theme's action bar height.
+ * AppBarLayout sibling has scrolled, and lifts it clear of a Snackbar while one is in the way.
+ * layoutDependsOn registers both as dependencies. On each change of either, the child's
+ * translation is recomputed from the app bar's y position divided by the theme's action bar height
+ * and from how far the Snackbar reaches over the child's resting place.
  */
 package com.ixleria.android.utils;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +26,35 @@
      */
     private int toolbarHeight;
 
+    /**
+     * The app bar's last seen y position divided by the action bar height: 0 at rest, -1 once it
+     * has scrolled up by a full action bar.
+     */
+    private float appBarPercentage;
+
+    /**
+     * How many pixels the child has to rise to clear the Snackbar, 0 when none is in the way.
+     */
+    private float snackbarLift;
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         // The child must be a ViewGroup; any other view type fails this cast.
-        return isDependOnAppBar(parent, (ViewGroup) child, dependency);
+        return isDependOnAppBar(parent, (ViewGroup) child, dependency)
+                || dependency instanceof Snackbar.SnackbarLayout;
     }
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         return updateFabTranslation(parent, (ViewGroup) child, dependency);
+    }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        // A Snackbar can go without sliding out first, so the child is let down here as well.
+        if (dependency instanceof Snackbar.SnackbarLayout) {
+            updateFabTranslation(parent, (ViewGroup) child, dependency);
+        }
     }
 
     public ScrollingFabBehavior(Context context, AttributeSet attrs) {
@@ -45,9 +67,22 @@
         return dependency instanceof AppBarLayout;
     }
 
+    //计算child避开Snackbar需要上移的距离
+    private float getSnackbarLift(CoordinatorLayout parent, ViewGroup child, View snackbar,
+                                  int bottomMargin) {
+        boolean removed = parent.indexOfChild(snackbar) < 0;
+        boolean beside = child.getRight() <= snackbar.getLeft()
+                || child.getLeft() >= snackbar.getRight();
+        if (removed || beside) {
+            return 0;
+        }
+        // getBottom() leaves the translation out, so this measures from the child's resting place.
+        return Math.max(0, child.getBottom() + bottomMargin - snackbar.getY());
+    }
+
     //响应dependency的变化
     public boolean updateFabTranslation(CoordinatorLayout parent, ViewGroup child, View dependency) {
-        if (dependency instanceof AppBarLayout) {
+        if (dependency instanceof AppBarLayout || dependency instanceof Snackbar.SnackbarLayout) {
             CoordinatorLayout.LayoutParams lp =
                     (CoordinatorLayout.LayoutParams) child.getLayoutParams();
 
@@ -60,9 +95,17 @@
             // percentage is -0.5. For a 150px child with an 18px margin, translationY is -(168 ×
             // -0.5) = 84, so the child slides down half its span. At y = -168 it slides down the
             // full 168px.
-            float percentage = (dependency.getY() / toolbarHeight);//得出一个比例系数
+            if (dependency instanceof AppBarLayout) {
+                appBarPercentage = dependency.getY() / toolbarHeight;//得出一个比例系数
+            } else {
+                snackbarLift = getSnackbarLift(parent, child, dependency, bottomMargin);
+            }
 
-            float translationY = -(childHeight * percentage);//变化量
+            // The lift fades out as the child slides away, so a Snackbar never brings a hidden
+            // child back. With a 144px lift, the half scrolled child above ends at
+            // 84 - 144 × 0.5 = 12, and at y = -168 it still slides down the full 168px.
+            float shown = Math.min(1, Math.max(0, 1 + appBarPercentage));
+            float translationY = -(childHeight * appBarPercentage) - snackbarLift * shown;//变化量
 
             LogUtil.info("scol-----",translationY+"    "+bottomMargin+"   "+childHeight);
             child.setTranslationY(translationY);
